The app can download files through the service, but only as one full streaming GET. If a large download such as an update package breaks halfway, the only option is to start again from byte zero. The service should also offer a download that continues from a given byte offset. The caller must be able to tell whether the server really sent only the remaining part or ignored the request and sent the whole file again, so it neither corrupts nor duplicates the local copy. Plain downloads and every other endpoint must behave as they do now.

The one GET in this interface is download, which carries @GET, @Streaming and a single @Url parameter and returns Observable<ResponseBody>. Every request it builds is identical apart from the URL, so the server always sends the file from the start. With the standard RxJava 2 adapter, an Observable<ResponseBody> emits only the body for a 2xx status and turns anything else into an HttpException. The subscriber therefore never sees the status code or the headers. That rules out simply reusing download for resumption, even if a header could somehow be added: a 206 and a 200 would look the same downstream.

What is missing is a second streaming GET that lets the caller say where to start and lets it see how the server answered. HTTP already covers this with the Range request header and the 206 Partial Content reply. I therefore want a method that takes the URL plus a Range value and emits the whole Response<ResponseBody>. The Range value is a plain string such as bytes=1048576-, because the caller knows how many bytes are already on disk. Retrofit's @Header parameter handler skips null values, so passing null yields exactly the same request as download. That gives callers a single code path for first attempts and retries.

I considered a static @Headers annotation, but the offset changes per call, so it has to be a parameter. I also considered overloading download with a second String parameter. Retrofit would accept that, but two methods named download with different return types read badly and invite the wrong one being picked. A distinct name, downloadRange, is clearer. A separate HEAD request to learn the file size first is not needed, because a 206 reply carries Content-Range with both the start and the total length. The existing download stays untouched, because something probably relies on it already; the program creates the service with retrofit.create(BaseService.class) in its version helper, which is probably where the update download happens.

Returning Response<ResponseBody> has two consequences that need stating. With this wrapper the RxJava 2 adapter emits every status through onNext rather than raising HttpException. The javadoc on test currently claims that non-2xx statuses arrive as HttpException "here and for every other method", which would become false, so it gets an exception clause. The body of a non-2xx reply sits in errorBody, not body. @Streaming still applies because the adapter reports ResponseBody as the response type, so a large file is not buffered into memory.

The file's opening comment says every endpoint but one is a POST and the remaining one is a streaming GET. That also becomes false, so I reword it to describe two streaming GETs and mention that the ranged one emits the whole Response. The remark that parsing and closing each ResponseBody is left to the subscriber still holds, since body() of a 206 is a live stream the subscriber must close. I also give download a short comment pointing out that it always starts from the beginning and naming the ranged method for resuming.

Edge cases belong in the method's comment, since the interface has no code to enforce them. If the server ignores Range, it answers 200 with the full file, and the caller must truncate its partial copy before writing. If the offset is at or past the end, the server answers 416, which now arrives through onNext. A malformed Range value is sent as given; servers usually ignore it and reply 200, which the same 200 handling covers.

For an example, take a URL the caller supplies and 1048576 bytes already saved. Today download(url) sends a GET with no Range header, and a cooperative server replies 200 and streams from byte 0. The subscriber receives a ResponseBody and must discard the first mebibyte or overwrite the file. With downloadRange(url, "bytes=1048576-") the request carries Range: bytes=1048576-. A server that supports ranges replies 206 with a Content-Range header, and the subscriber receives a Response whose code() is 206 and whose body starts at byte 1048576. downloadRange(url, null) sends the same request download sends and receives a Response with code() 200.

A test against a mock web server should pin down four things. The Range header value is passed through verbatim. No Range header is sent when the argument is null. A 206 reply is emitted with its code and headers intact. A 416 reply comes through onNext with a null body and a non-null errorBody instead of as an error. The existing download test, if one exists, should still see no Range header.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints of a backend as a Retrofit service interface. A Retrofit instance
  * turns it into a proxy whose methods each build one request and return a cold RxJava 2 Observable
- * that emits the raw response body. Every endpoint but one is a POST that sends its arguments as
- * URL query parameters taken from a string map, with no request body; the remaining one is a
- * streaming GET to a URL the caller supplies. Paths without a leading slash resolve under the base
- * URL's path, and paths with one resolve from the host root. Nothing here holds state, so parsing
+ * that emits the raw response body. Every endpoint but two is a POST that sends its arguments as
+ * URL query parameters taken from a string map, with no request body; the remaining two are
+ * streaming GETs to a URL the caller supplies, one plain and one that can ask for a byte range so
+ * an interrupted download resumes, and that ranged one emits the whole Response instead of only its
+ * body. Paths without a leading slash resolve under the base URL's path, and paths with one
+ * resolve from the host root. Nothing here holds state, so parsing
  * each ResponseBody and closing it is left to the subscriber.
  */
 package com.zenvolio.diandianfawu.utils;
@@ -16,7 +18,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -38,7 +42,8 @@
     /**
      * Sits under the v1 prefix, which only scanQrCode shares. With the standard RxJava 2 adapter,
      * a non-2xx status reaches the subscriber as an HttpException through onError rather than as
-     * an emitted body, here and for every other method.
+     * an emitted body, here and for every other method except downloadRange, whose Response
+     * wrapper delivers every status through onNext.
      */
     @POST("v1/token")
     Observable<ResponseBody> test(@QueryMap Map<String,String> map);
@@ -54,10 +59,28 @@
     @POST("user/updateUserInfo")
     Observable<ResponseBody> updateUserInfo(@QueryMap Map<String,String> map);
 
+    /**
+     * Always fetches the whole file from its first byte; use downloadRange to resume.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Fetches the same kind of URL as download, but sends the given value as the Range header, for
+     * example bytes=1048576- to continue after the first mebibyte already on disk. A null range
+     * sends no Range header, so the request is then the same as download. The whole Response is
+     * emitted so the subscriber can tell a 206 partial reply, whose Content-Range header says
+     * where the bytes start, from a 200 reply from a server that ignored the range and is sending
+     * the whole file again; in that case the local copy has to be truncated before writing. A 416
+     * status, sent when the range starts past the end of the file, also arrives through onNext
+     * rather than as an HttpException, and its body is in errorBody, not body. The body of a
+     * successful reply is still a live stream that the subscriber must close.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
     @POST("user/regNewAccount")
     Observable<ResponseBody> regNewAccount(@QueryMap Map<String,String> map);
 
